The circular download progress ring ignores the space its parent gives it. Its measure step always reports the fixed ring size plus one stroke width, whatever the parent allows, and it ignores padding. The ring is always drawn at fixed coordinates from the top-left corner. So it overflows and gets clipped when the parent allows less room. When the view is given more room, an exact size or padding, the ring sits off-centre at its fixed size. The view should honour the parent's limits and its padding, and draw the ring centred in the space it actually receives.

Today the ring's whole geometry is decided once, in initPaints. `size` is 10% of the screen, or 200 in edit mode. `strokeWidth` is a tenth of that and `tickStrokeWidth` a fifth of the stroke. `arcBounds` is `new RectF(strokeWidth, strokeWidth, size, size)`, and `tickHalfLength` is a fifth of the bounds' height. onMeasure then calls `setMeasuredDimension((int)(size + strokeWidth), ...)` without reading either measure spec. onDraw draws at those same fixed bounds, whatever the final width and height turn out to be.

That breaks the measure contract in two ways. If the parent passes AT_MOST or EXACTLY with less than `size + strokeWidth`, the view still claims the larger size. Part of the ring is then clipped or pushes into its neighbours. If the parent passes EXACTLY with more room, or the layout gives the view padding, the measured size ignores it. Either way the ring keeps drawing from the top-left at its original coordinates. Padding is never subtracted anywhere, so a padded progress bar in the download dialog simply draws over its own padding.

The fix has two halves. Measuring should ask for the preferred size plus padding and let `resolveSize` reconcile that with each spec, so an exact or at-most limit wins. Drawing should work from the size the view really gets. The natural hook for the second half is onSizeChanged. It runs once the final width and height are known and before the first onDraw. I want the geometry rebuilt there, not in onDraw, so drawing stays allocation-free and cheap.

One idea the code suggests is to keep the stroke fixed and only recentre the bounds. That fails when the view is smaller than the preferred size, because a 20-pixel stroke on a tiny ring would swallow the cross. So I scale everything together instead.

The existing numbers have a neat property that makes scaling simple. With a preferred side S = size + strokeWidth and strokeWidth = size / 10, the stroke is S / 11. The bounds sit exactly one stroke width in from every edge: left and top at `strokeWidth`, and right and bottom at `size`, which is S minus one stroke. That leaves half a stroke of clear margin outside the painted ring on every side.

I take the smaller of the content width and height as the side. The stroke becomes side / 11, the tick stroke a fifth of that, and the bounds are inset one stroke from a centred square of that side. For a 220 by 220 view without padding, this reproduces the old values exactly: stroke 20, tick stroke 4, bounds 20..200, tickHalfLength 36. Views that already fit are unchanged.

The measure step creates a trap. onMeasure currently reads `strokeWidth`, but after the first layout `strokeWidth` holds the fitted value, not the preferred one. A second measure pass would then drift. So I record the preferred side once in initPaints, from the same `(int)(size + strokeWidth)` expression, and onMeasure uses only that recorded value plus padding.

For sizes other than 200, the fitted stroke is the integer side divided by 11, so it can differ from the old `size * 0.1` by a fraction of a pixel. With size 108, for example, the side is 118 and the stroke is about 10.73 instead of 10.8. That is invisible. The background paint's stroke width is also set only in initPaints today, so the geometry refresh has to set it again. The foreground paint already has its width set in onDraw from the `strokeWidth` field, so it follows automatically.

Edge cases come next. The padding can exceed the view size, making the content width or height negative. I clamp the side to zero, which gives a zero stroke and an empty rect, so nothing is drawn instead of an inverted ring. A non-square area centres the square along the longer axis. The `arcBounds` built in initPaints stays as the value until the first layout. I reuse that RectF with `set` rather than allocating a new one, and adjust its comment to say it is refitted later. The class header says onMeasure reports its size "whatever the parent offers"; that becomes false, so I rewrite that comment too. setProgress and the dialog's `findViewById` and `setProgress(progress)` calls are untouched. The progress sweep does not depend on geometry.

Two worked examples with size 200. Suppose the parent passes AT_MOST 150 both ways. Today the view measures 220 by 220 and draws bounds 20..200, so the right and bottom of the ring are cut off. With the change it measures 150 by 150. The stroke is 150/11, about 13.64, the bounds run from about 13.64 to 136.36, and tickHalfLength is about 24.55. The whole ring is visible. Now suppose the width is EXACTLY 300 and the height AT_MOST something large. Today it is 220 by 220 at the top-left. Now it is 300 by 220: the side is 220, the square starts at x = 40, and the horizontal bounds are 60..240, so the ring is centred.

A test should pin down several things. With UNSPECIFIED specs and no padding, the measured size is still 220 by 220 in edit mode. AT_MOST and EXACTLY values below and above that are honoured. Padding is added to the measured size and keeps the ring inside it. After onSizeChanged with a 220 square, the bounds are 20,20,200,200. A wide rectangle centres the bounds horizontally. Padding larger than the view yields an empty rect rather than a crash.

@@ -2,8 +2,8 @@
  * Custom view that draws a circular progress ring with a cross in its centre. Its size is fixed
  * when it is built: 10% of ScreenUtils.getScreenSize, or 200 in the layout editor. A grey full
  * circle sits behind a white arc that starts at the top and grows clockwise as setProgress is
- * called with a percentage. onMeasure always reports the ring size plus one stroke width, whatever
- * the parent offers.
+ * called with a percentage. onMeasure asks for the ring size plus one stroke width and padding, but
+ * honours the parent's limits; the ring is then scaled and centred in the space the view receives.
  */
 package com.aldenix.jaachinese;
 
@@ -38,6 +38,11 @@
     private float tickHalfLength   = 0f;
 
     private int size = 200;
+    /**
+     * Side the view asks for without padding, fixed at construction so that later measure passes
+     * do not depend on the fitted stroke width.
+     */
+    private int preferredSize = 220;
 
 
     public ProgressBar(Context context, AttributeSet attrs) {
@@ -52,6 +57,7 @@
         size = (this.isInEditMode()) ? 200 : (int) (ScreenUtils.getScreenSize(context)*0.1);
         strokeWidth     = (float) (size * 0.1);
         tickStrokeWidth = (float) (strokeWidth * 0.2);
+        preferredSize   = (int) (size + strokeWidth);
 
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
@@ -68,7 +74,8 @@
         foregroundPaint.setColor(0xFFFFFFFF);
 
         // The bounds start one stroke width in from the top-left; with size 200 that is 20..200,
-        // height 180, giving tickHalfLength 36.
+        // height 180, giving tickHalfLength 36. These hold until the first layout, when
+        // updateGeometry refits them to the actual size of the view.
         arcBounds   = new RectF(strokeWidth, strokeWidth, size, size);
         tickHalfLength = (float) (arcBounds.height() * 0.2);
     }
@@ -98,7 +105,36 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the measure specs; with size 200 the view is always 220 by 220.
-        setMeasuredDimension((int)(size + strokeWidth), (int) (size + strokeWidth));
+        // Asks for the preferred ring plus padding (220 by 220 with size 200 and no padding), but
+        // accepts whatever an exact or at-most spec allows; onSizeChanged then fits the ring.
+        int desiredWidth  = preferredSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = preferredSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Fits the ring into the content area, centred, keeping the preferred proportions: a stroke of
+     * one eleventh of the side and the arc bounds one stroke width in from each edge of the
+     * square. A 220 by 220 view without padding gives stroke 20 and bounds 20..200 as before.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth  = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float side = Math.max(0, Math.min(contentWidth, contentHeight));
+
+        strokeWidth     = side / 11f;
+        tickStrokeWidth = (float) (strokeWidth * 0.2);
+        backgroundPaint.setStrokeWidth(strokeWidth);
+
+        float left     = getPaddingLeft() + (contentWidth - side) / 2f + strokeWidth;
+        float top      = getPaddingTop() + (contentHeight - side) / 2f + strokeWidth;
+        float ringSide = Math.max(0f, side - 2 * strokeWidth);
+        arcBounds.set(left, top, left + ringSide, top + ringSide);
+        tickHalfLength = (float) (arcBounds.height() * 0.2);
     }
 }
